The external transfer tests only use whole-naira amounts, so nothing confirms that a fractional amount such as 2500.50 reaches Quickteller as 250050 on both legs. Nothing confirms either that the customer's debit, the ledger account's credit and the recorded TRAN_AMOUNT agree for such an amount. The failure test also checks only one account's balance. It never checks the account refused for insufficient balance or the ledger account. Please cover a fractional transfer and make the failure case prove that no balance moved.

Today the success test posts a transfer of 5000 from 0123456789 to bank 058. It checks that the customer loses 5010.00 and that ledger account 9000000001 gains 5010.00. It then reads the ALT_QUICKTELLER row whose reference starts with 1453 and looks at the request the stand-in recorded. The amount appears there as "500000" on the initiation and termination legs. That shows the factor of 100, but only for a whole number. With 5000, multiplying by 100 and dropping any fraction give the same string, so a conversion that truncated or rounded the decimal part would still pass.

The weak spot I want covered is the minor-unit conversion for amounts with a fractional part. The transfer helper inserts the amount unquoted, so I can pass "2500.50" and it arrives as the JSON number 2500.50. The correct request carries "250050" on both legs. A conversion that rounds to whole units would send "250100", and one that truncates would send "250000". Either mistake moves the wrong amount of money without any error on our side, so this is the case worth pinning.

The second gap is in failsOnAFailureCodeFromQuicktellerAnInsufficientBalanceAndANegativeAmount. Its closing comment says outright that only account 0123456789 is checked. The insufficient-balance attempt comes from 0123456790, and nothing shows that its balance stayed put after the refusal. Nothing shows that ledger account 9000000001 stayed put after any of the three rejected requests either. A partial posting, say a ledger credit without the matching customer debit or a debit that is not reversed, would go unnoticed. I can close this by capturing both balances before the mocked block and comparing them afterwards. The comment that currently admits the narrower check has to be rewritten, because after the change it would be false.

For the new fractional case I do not want to assume the fee. The first test shows a 10.00 fee on 5000, but the fee might be tiered or proportional, and hard-coding 2510.50 would turn a conversion test into a fee test. Instead I measure the debit as the balance before minus the balance after. I then assert three things. The debit is greater than 2500.50, so some fee was charged. The ledger account gains exactly that debit. The row's TRAN_AMOUNT equals it. That keeps the same money-conservation property the first test checks with fixed numbers, without committing to a fee schedule.

For 5000 today, the debit is 5010.00, the ledger gain is 5010.00 and the legs carry "500000". For 2500.50 under the new test, the debit is some value d above 2500.50, the ledger gains d, TRAN_AMOUNT is d, and both legs must carry "250050".

Reading the recorded request repeats a chain of calls: recorded by TRAN_REF, then the "request" object, then each leg's "amount". The first test already spells this out, and the new test needs it too. I will add two small private static helpers next to gl(). One is sentFor, which takes the ALT_QUICKTELLER row map and returns the recorded request. The other is legAmount, which reads one leg's amount as a string. The first test switches to them, and its checks keep the same values: "ADA", "CA", "AC" and "500000" on both legs. Nothing is loosened. The helpers use only Map, QuicktellerStandIn.recorded and Gson's JsonObject, which the file already uses, so no import changes.

For the row lookup I reuse the existing query, restricted to FROM_ACCT_NUM 0123456789 with the 1453 prefix. The first test already depends on that query returning a single row for its own transfer, which suggests the data is probably reset between tests. Under that assumption the same query finds exactly the fractional transfer's row. If the data were shared, the first test would already be order-dependent, so I add no new assumption.

I thought about folding the fractional amount into the existing success test as a second post. That would break its single-row query and muddle its fixed 5010.00 arithmetic, so a separate test is cleaner. I also thought about asserting that the failed attempts leave no ALT_QUICKTELLER row. Whether the 044 failure records a row before Quickteller answers is an implementation detail I cannot be sure of, so I stick to balances, which are the real money-safety property.

Edge cases for the sharpened failure test: 0123456790 is captured before any request, so its check covers only the insufficient-balance attempt, the one request that touches it. The ledger check covers all three requests together. For the negative amount the request is rejected as a bad request, probably before any posting, so the ledger comparison should hold trivially. For the 044 failure, the ledger comparison allows for a debit that is reversed later, since only the net balance after the block is compared.

The new test runs inside behindTheCipher, like the other accepted request. It expects status 200, response code "90000" and a non-empty transactionReference, so it fails loudly if the fractional amount is rejected at validation rather than quietly reaching the conversion. AssertJ's isGreaterThan on BigDecimal compares by value, so scale differences such as 2500.5 against 2500.50 do not matter. The equality checks use isEqualByComparingTo, as the rest of the file does.

No other test changes. refusesAtTheCipherAtRunTime still runs without the static mock and expects the ServletException whose root cause mentions enciphered, and the transfer builder keeps its signature and body.

@@ -47,6 +47,21 @@
         return jdbc.queryForObject("SELECT LEDGER_BAL FROM GL_ACCOUNT WHERE GL_ACCT_NO = '9000000001'", BigDecimal.class);
     }
 
+    /**
+     * Returns the request the QuicktellerStandIn recorded for the transfer behind an
+     * ALT_QUICKTELLER row.
+     */
+    private static JsonObject sentFor(Map<String, Object> record) {
+        return QuicktellerStandIn.recorded((String) record.get("TRAN_REF")).getAsJsonObject("request");
+    }
+
+    /**
+     * Reads the amount sent on one leg ("initiation" or "termination") of a recorded request.
+     */
+    private static String legAmount(JsonObject sent, String leg) {
+        return sent.getAsJsonObject(leg).get("amount").getAsString();
+    }
+
     @Test
     void transfersPostsAmountAndFeeToTheLedgerAndRecordsIt() throws Exception {
         BigDecimal balance = ledgerBalance("0123456789");
@@ -67,19 +82,21 @@
         Map<String, Object> record = jdbc.queryForMap("SELECT TRAN_REF, TRAN_AMOUNT FROM ALT_QUICKTELLER "
                 + "WHERE FROM_ACCT_NUM = '0123456789' AND TRAN_REF LIKE '1453%'");
         assertThat((BigDecimal) record.get("TRAN_AMOUNT")).isEqualByComparingTo("5010.00");
-        JsonObject sent = QuicktellerStandIn.recorded((String) record.get("TRAN_REF")).getAsJsonObject("request");
+        JsonObject sent = sentFor(record);
         assertThat(sent.getAsJsonObject("sender").get("othernames").getAsString()).isEqualTo("ADA");
         assertThat(sent.getAsJsonObject("initiation").get("paymentMethodCode").getAsString()).isEqualTo("CA");
         assertThat(sent.getAsJsonObject("termination").get("paymentMethodCode").getAsString()).isEqualTo("AC");
         // The 5000 amount is sent as 500000, a factor of 100, on both initiation and termination
         // legs.
-        assertThat(sent.getAsJsonObject("initiation").get("amount").getAsString()).isEqualTo("500000");
-        assertThat(sent.getAsJsonObject("termination").get("amount").getAsString()).isEqualTo("500000");
+        assertThat(legAmount(sent, "initiation")).isEqualTo("500000");
+        assertThat(legAmount(sent, "termination")).isEqualTo("500000");
     }
 
     @Test
     void failsOnAFailureCodeFromQuicktellerAnInsufficientBalanceAndANegativeAmount() throws Exception {
         BigDecimal balance = ledgerBalance("0123456789");
+        BigDecimal poorBalance = ledgerBalance("0123456790");
+        BigDecimal gl = gl();
         try (MockedStatic<Cypher> cypher = behindTheCipher()) {
             // Bank code 044 gets a generic server error here, whereas 058 succeeded in the first
             // test.
@@ -92,9 +109,37 @@
             postJson("/externalFundTransfer", transfer("0123456789", "058", "0234567891", "-5000"))
                     .andExpect(status().isBadRequest()).andExpect(jsonPath("$.amount").exists());
         }
-        // Only account 0123456789 is checked: neither the 044 failure nor the negative amount left
-        // a debit on it.
+        // None of the rejected requests moved money: neither the 044 failure nor the negative
+        // amount left a debit on 0123456789, the insufficient balance left 0123456790 untouched,
+        // and the ledger account gained nothing.
         assertThat(ledgerBalance("0123456789")).isEqualByComparingTo(balance);
+        assertThat(ledgerBalance("0123456790")).isEqualByComparingTo(poorBalance);
+        assertThat(gl()).isEqualByComparingTo(gl);
+    }
+
+    @Test
+    void sendsAFractionalAmountInMinorUnitsAndPostsWhatItRecords() throws Exception {
+        BigDecimal balance = ledgerBalance("0123456789");
+        BigDecimal gl = gl();
+        try (MockedStatic<Cypher> cypher = behindTheCipher()) {
+            postJson("/externalFundTransfer", transfer("0123456789", "058", "0234567891", "2500.50"))
+                    .andExpect(status().isOk())
+                    .andExpect(jsonPath("$.responseCode").value("90000"))
+                    .andExpect(jsonPath("$.transactionReference").isNotEmpty());
+        }
+        // The fee is not assumed here: whatever left the customer's account must exceed the
+        // 2500.50 sent, must reach the ledger account whole and must be what the row records.
+        BigDecimal debited = balance.subtract(ledgerBalance("0123456789"));
+        assertThat(debited).isGreaterThan(new BigDecimal("2500.50"));
+        assertThat(gl()).isEqualByComparingTo(gl.add(debited));
+        Map<String, Object> record = jdbc.queryForMap("SELECT TRAN_REF, TRAN_AMOUNT FROM ALT_QUICKTELLER "
+                + "WHERE FROM_ACCT_NUM = '0123456789' AND TRAN_REF LIKE '1453%'");
+        assertThat((BigDecimal) record.get("TRAN_AMOUNT")).isEqualByComparingTo(debited);
+        // 2500.50 goes out as 250050 on both legs: the fractional part is kept, not rounded or
+        // dropped.
+        JsonObject sent = sentFor(record);
+        assertThat(legAmount(sent, "initiation")).isEqualTo("250050");
+        assertThat(legAmount(sent, "termination")).isEqualTo("250050");
     }
 
     @Test
